The roster tests cover only the case where every role has exactly one row. The stub roster does have roles with several rows, but nothing checks that a second row keeps its own row index and its own cell limit. The page-building code lives inside one test, so a new roster case means copying it. That test also leaves its temporary folder behind after every run.

Wanted: a case where each of the nine roles has two rows, so that row indexing and the per-role cell limits are pinned down for every row. Building a replacement roster should be shared between tests, and the folders it creates should be cleaned up.

The last test, theNinthRoleReadsFiveCellsAPlayerEight, does its setup inline. It creates a temporary directory, copies ranking.html, calendar.html and ifaf.html from stubs/pages into it, builds a roster string of nine roles with one row of the cells 0 to 8 each, writes it as roster.html in ISO-8859-1 and starts a LeagueSite on that folder. It then checks that Roster7_0_7 is "7", that Roster8_0_4 is "4" and that Roster8_0_5 is null. From this it concludes that a player role keeps eight cells and the ninth role keeps five.

The gap is that every generated role has a single row. So the middle index of a Roster key is always 0 in this test. The first test does read Roster8_1_4 as "Forlì" from the stub pages, so multi-row roles are parsed. But no test checks that each row is kept separately: that the second row starts again at cell 0 and follows the same limit as the first. If the parser carried leftover cells across rows, or counted the limit per role and not per row, the one-row test would still pass.

There is a smaller gap inside the existing test too. It says a player role keeps cells 0 to 7, but it only checks that cell 7 is there. Nothing checks that cell 8 is missing. The ninth role gets both bounds, Roster8_0_4 present and Roster8_0_5 null. I want the player role pinned the same way, with Roster7_0_8 null. That matches the comment's "eight" and tightens the check.

To add a second roster case, I pull the page building out of the test. One static helper, roster(roles, rows), returns the markup. For each role it writes the h2 heading line, then for each row it writes the tr line and the nine td cells. With rows equal to 1 it produces exactly the string the test builds today: the heading, a newline, the tr line, a newline and the nine cells. So the existing test keeps its input byte for byte. A second helper, serveRoster(roster), creates the temporary folder, copies the three other stub pages, writes the roster in ISO-8859-1 and starts the site. The comment about copying only the other three pages moves into that helper's javadoc.

I could have added a boolean or a second loop inside the existing test. That would mix two questions into one method and leave the setup tied to it. The inline approach the file uses today does not extend, because the next roster case would copy five lines of file handling. A helper that returns a String keeps the markup separate from the server setup. A later case could also pass a hand-written roster to serveRoster if it needs an odd shape.

serveRoster stores the folder in a new field, pages, next to site. A second @After method, deletePages, walks it with Files.walk. It sorts the paths in reverse order so that files come before their folders, and deletes each through File::delete. The stream sits in a try-with-resources because Files.walk holds directory handles open. This needs imports for java.util.Comparator and java.util.stream.Stream. If pages is null, as in the first two tests, deletePages returns at once.

JUnit does not promise an order for @After methods, so the folder may be deleted before the server is stopped. The server only reads pages while a request is being served, and start() waits for NavigationActivity. By then all four pages have been fetched, so deleting them afterwards does not affect the test. File::delete returns false on failure instead of throwing. Cleanup therefore cannot fail a test that has already passed, which is what I want for a temporary folder.

The new test, everyRowOfARoleKeepsItsOwnIndex, serves roster(9, 2) and calls start(). Each role then has two tr rows, each with the cells 0 to 8. The checks are these. Roster0_1_0 is "0", so the second row starts again at cell 0. Roster7_1_7 is "7" and Roster7_1_8 is null, so a player role's second row keeps eight cells like its first. Roster8_1_4 is "4" and Roster8_1_5 is null, so the ninth role's second row keeps five. Roster0_2_0 is null, so no third row appears from the leftover cells.

Here is one input worked through: role 0 of roster(9, 2), whose rows are both 0 to 8. Under the current test only the one-row shape is used, so Roster0_1_0 is never stored or checked. With the new case, the stored values should be Roster0_0_0 "0" and Roster0_1_0 "0". If cell 8 of the first row were carried into the second, Roster0_1_0 would be "8" and the test would fail.

A second input is role 8, the ninth role. Both of its rows should stop at index 4. That gives Roster8_0_4 and Roster8_1_4 as "4", with both _5 keys null. The existing test already shows cell 4 for row 0. The new test shows the same for row 1.

The file's header comment lists what each test does and names a third test. I extend it to mention the fourth, which gives each role two rows, so the summary stays true. The comment inside the existing test, "Nine roles, each with one row of the cells 0 to 8", stays above the helper call, where it still describes roster(9, 1). The new test gets the matching two-row comment.

Nothing else changes. start() keeps its checks on the title and on isFinishing. The first two tests still serve stubs/pages directly and never touch pages. The assertions already in the third test stay exactly as they are, with the one new null check added beside them. The preferences keys, the page names and the ISO-8859-1 encoding all stay as they are, so the app side needs nothing.

@@ -4,7 +4,8 @@
  * Roster keys, then starts NavigationActivity and finishes. Another test loads once, stops the
  * server and starts again, to see the stored values kept and a toast reporting no connection. A
  * third writes a roster of nine roles, each with one row of nine cells, to show how many cells
- * each role keeps.
+ * each role keeps; a fourth gives each role two rows, to show that every row keeps its own index
+ * and the same number of cells.
  */
 package com.ralsazo.panthers;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,21 @@
 			site.stop();
 	}
 	
+	/**
+	 * Set by the tests that write their own pages; deletePages removes the folder after each test.
+	 */
+	Path pages;
+	
+	@After
+	public void deletePages() throws Exception {
+		if (pages == null)
+			return;
+		try (Stream<Path> files = Files.walk(pages)) {
+			// Deepest paths first, so that each folder is empty when it is deleted.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+	
 	/** Starts MainActivity and waits for the activity that it starts once loaded. */
 	static Intent start() throws Exception {
 		// After setup, loading goes on until MainActivity starts its next activity, which
@@ -55,6 +73,35 @@
 		// called finish.
 		assertTrue(main.get().isFinishing());
 		return next;
+	}
+	
+	/**
+	 * Builds a roster page of the given number of roles, each heading followed by the given number
+	 * of rows of the cells 0 to 8.
+	 */
+	static String roster(int roles, int rows) {
+		StringBuilder roster = new StringBuilder();
+		for (int role = 0; role < roles; role++) {
+			roster.append("<h2 class=\"role\">Role</h2>\n");
+			for (int row = 0; row < rows; row++) {
+				roster.append("<tr class=\"match\">\n");
+				for (int cell = 0; cell < 9; cell++)
+					roster.append("<td>" + cell + "</td>\n");
+			}
+		}
+		return roster.toString();
+	}
+	
+	/**
+	 * Starts the server on a temporary folder that holds the stub ranking, calendar and IFAF pages
+	 * and the given roster, so that roster.html alone is replaced.
+	 */
+	void serveRoster(String roster) throws Exception {
+		pages = Files.createTempDirectory("pages");
+		for (String page : new String[] {"ranking.html", "calendar.html", "ifaf.html"})
+			Files.copy(new File("stubs/pages", page).toPath(), pages.resolve(page));
+		Files.write(pages.resolve("roster.html"), roster.getBytes("ISO-8859-1"));
+		site = new LeagueSite(pages.toFile());
 	}
 	
 	@Test
@@ -102,24 +149,30 @@
 	
 	@Test
 	public void theNinthRoleReadsFiveCellsAPlayerEight() throws Exception {
-		// Copies only the other three pages, so roster.html alone is replaced.
-		Path pages = Files.createTempDirectory("pages");
-		for (String page : new String[] {"ranking.html", "calendar.html", "ifaf.html"})
-			Files.copy(new File("stubs/pages", page).toPath(), pages.resolve(page));
-		StringBuilder roster = new StringBuilder();
 		// Nine roles, each with one row of the cells 0 to 8.
-		for (int role = 0; role < 9; role++) {
-			roster.append("<h2 class=\"role\">Role</h2>\n<tr class=\"match\">\n");
-			for (int cell = 0; cell < 9; cell++)
-				roster.append("<td>" + cell + "</td>\n");
-		}
-		Files.write(pages.resolve("roster.html"), roster.toString().getBytes("ISO-8859-1"));
-		site = new LeagueSite(pages.toFile());
+		serveRoster(roster(9, 1));
 		start();
-		// Roster7_0_7 shows that a player role keeps cells 0 to 7 (eight). Roster8_0_4 with no
-		// Roster8_0_5 shows that the ninth role keeps five.
+		// Roster7_0_7 with no Roster7_0_8 shows that a player role keeps cells 0 to 7 (eight).
+		// Roster8_0_4 with no Roster8_0_5 shows that the ninth role keeps five.
 		assertEquals("7", App.data().getString("Roster7_0_7", null));
+		assertNull(App.data().getString("Roster7_0_8", null));
 		assertEquals("4", App.data().getString("Roster8_0_4", null));
 		assertNull(App.data().getString("Roster8_0_5", null));
 	}
+	
+	@Test
+	public void everyRowOfARoleKeepsItsOwnIndex() throws Exception {
+		// Nine roles, each with two rows of the cells 0 to 8.
+		serveRoster(roster(9, 2));
+		start();
+		// The second row of each role is stored under row index 1, starting again at cell 0 and
+		// keeping as many cells as the first row.
+		assertEquals("0", App.data().getString("Roster0_1_0", null));
+		assertEquals("7", App.data().getString("Roster7_1_7", null));
+		assertNull(App.data().getString("Roster7_1_8", null));
+		assertEquals("4", App.data().getString("Roster8_1_4", null));
+		assertNull(App.data().getString("Roster8_1_5", null));
+		// The cells left over in a row do not make up a third one.
+		assertNull(App.data().getString("Roster0_2_0", null));
+	}
 }
